Group rows in our expandable dialogs always draw the same pair of arrows: an up arrow when the group is open and a down arrow when it is closed. Subclasses can already decide whether the arrow shows and whether it can be tapped, but they cannot change which icon is drawn. Screens that want a different icon style, or a different icon for particular groups, have no way to get it. Subclasses should be able to choose the group indicator icon for each group and expansion state. Existing subclasses that change nothing must keep today's arrows.

Today `getGroupView` chooses the group arrow inline. When `hasGroupIndicator(groupPosition)` is true, it calls `setImageResource` on `ivIndicator`, passing `R.drawable.svg_search_filter_arrow_up` when `isExpanded` is true and `R.drawable.svg_search_filter_arrow_down` otherwise. Nothing outside that ternary affects the choice. The class already handles the arrow's visibility through `hasGroupIndicator` and its clickability through `isGroupIndicatorClickable`, both documented as hooks for subclasses. The icon is the one part of the group indicator that is hard-wired.

So the gap is in the adapter's own job: it is a base class meant to be specialised, and the indicator is specialised on every axis except its look. A subclass that wants a chevron, a plus and minus pair, or a special icon on one group would have to copy `getGroupView` or post-process the view after `super` returns. Post-processing is fragile because the holder and the recycling logic live here.

I plan to add one overridable method next to the other indicator hooks. It takes the group position and the expansion state and returns a drawable resource id. Its default body is exactly the current ternary, so a subclass that does not override it gets the same resource for every group and state as today. `getGroupView` then passes that method's result to `setImageResource` in place of the inline choice.

A different shape is possible: two separate hooks, one for the expanded icon and one for the collapsed icon. I prefer a single method that receives `isExpanded`. It matches how `getGroupView` already receives the state, it keeps the two icons decided in one place, and a subclass that only cares about some groups can test `groupPosition` and defer to `super` for the rest. It also keeps the surface small next to `hasGroupIndicator` and `isGroupIndicatorClickable`, which are single methods as well. The method follows the existing Chinese one-line javadoc style of the neighbouring hooks.

Two examples. For group 0 expanded, the present lines set `svg_search_filter_arrow_up`. With the new lines, the default hook returns the same id, so the row looks the same. For group 3 collapsed in a subclass that overrides the hook to return its own resource for collapsed groups, the present lines would still set `svg_search_filter_arrow_down`. The new lines set the subclass's resource, and on expansion the hook is asked again with `isExpanded` true.

For edge cases, the hook is only consulted inside the `if (hasIndicator)` branch, so a group whose arrow is hidden never asks for an icon. As the existing comment says, such a row keeps whatever image the recycled view had, and that stays true. Because the icon is set on every bind where the indicator shows, recycling cannot leak one group's custom icon onto another visible indicator. A subclass returning 0 would make `setImageResource` clear the image. That is the platform's behaviour and not something the adapter should guard. A subclass that wants no arrow should use `hasGroupIndicator` instead. Click handling is untouched: the listener logic after the icon is set stays as it is.

Beyond the hook and its single call site, the class's header comment needs updating. It currently says a group row shows an up or down arrow that follows its expansion state, and that becomes only the default. I will reword it so it stays true. No imports are needed, since `R` is already imported and the return type is a plain `int`. No public name changes, so existing subclasses compile unchanged.

A test should pin down two things. A plain subclass must still get the up arrow resource when expanded and the down arrow resource when collapsed. A subclass overriding the hook must see its returned id reach `ivIndicator` for both states. A third case is worth covering: with `hasGroupIndicator` returning false, the hook must not be called at all.

@@ -2,9 +2,10 @@
  * Supplies row views for an expandable list. Group and child rows are inflated from fixed layouts
  * and cached with a view-binding holder in the view's tag. They are filled with text and selection
  * state that subclasses provide. A child row shows its indicator icon only when selected, and its
- * divider line only when it is the last child of its group. A group row shows an up or down arrow
- * that follows its expansion state, and subclass hooks decide whether the arrow appears and
- * whether tapping it calls onIndicatorClicked. The context field must be set before any view is
+ * divider line only when it is the last child of its group. A group row shows an arrow that follows
+ * its expansion state, an up or down arrow unless a subclass supplies its own icons, and subclass
+ * hooks decide whether the arrow appears and whether tapping it calls onIndicatorClicked. The
+ * context field must be set before any view is
  * built, since both getters inflate with it.
  */
 package unnamed;
@@ -112,6 +113,19 @@
     }
 
     /**
+     * 供子类重写箭头图标
+     *
+     * @param groupPosition groupPosition
+     * @param isExpanded    isExpanded
+     * @return drawable resource id
+     */
+    public int getGroupIndicatorRes(int groupPosition, boolean isExpanded) {
+        // By default an up arrow marks an expanded group and a down arrow a collapsed one.
+        return isExpanded ? R.drawable.svg_search_filter_arrow_up
+                : R.drawable.svg_search_filter_arrow_down;
+    }
+
+    /**
      * 供子类重写是否有箭头的点击事件
      *
      * @param groupPosition groupPosition
@@ -173,8 +187,10 @@
         holder.binding.ivIndicator
                 . setVisibility(hasIndicator ? View.VISIBLE : View.GONE);
         if (hasIndicator) {
-            holder.binding.ivIndicator.setImageResource(isExpanded ? R.drawable.svg_search_filter_arrow_up :
-                    R.drawable.svg_search_filter_arrow_down);
+            // The icon is asked for on every bind, so a recycled view never keeps another group's
+            // icon while its indicator is shown.
+            holder.binding.ivIndicator.setImageResource(
+                    getGroupIndicatorRes(groupPosition, isExpanded));
             // The listener is set or cleared on every bind because group views are recycled, and a
             // reused view would otherwise keep the listener of the group it showed before.
             if (isGroupIndicatorClickable(groupPosition)) {
